The download progress dialog shows only a bare bar, so users cannot tell how far along the download is. It also assumes the total size is known. When the size is zero, the progress calculation divides by zero on the download thread. When the size is negative, the bar just sits empty.

The dialog should show the progress as a percentage beside the bar, formatted for the user's locale. It should already reflect any progress made before it opens. When the total size is unknown, it should show an animated bar without a percentage instead of failing or looking stuck.

Today the listener registered in the constructor computes the bar value in `copyProgressChanged`. It multiplies `getBytesWritten()` by 1000L, divides by `getSize()`, and posts a runnable to the display thread that calls `fProgressBar.setSelection((int)value)`. `open()` builds a single-column `GridLayout` with three widgets: the "downloading" label, the `fProgressBar` created with `SWT.SMOOTH | SWT.BORDER` and a maximum of `kMaxProgress`, and the "download later" button. That is all the user gets: a bar with no number next to it.

There are several gaps. First, there is no textual indication of progress at all. On a slow connection the bar moves by a few pixels at a time, and a percentage makes it obvious that something is happening.

Second, the division is unguarded. If `getSize()` returns 0, the long division throws an `ArithmeticException` inside `copyProgressChanged`. That method runs on the background download thread, so the download machinery receives an exception from a listener. If the size is negative, which is how an unknown content length is often reported, the result is negative. The bar is then clamped to zero and looks frozen for the whole download.

Third, any progress events that arrive before `open()` is called are lost. At that point `fProgressBar` is still null, so the runnable simply does nothing. The bar then starts at zero until the next event.

I want one small feature that covers all three. The dialog gets a right-aligned percentage label next to the bar. The latest progress is kept in a field that is only touched on the display thread. An unknown total size is represented explicitly, and the bar becomes indeterminate in that case.

The progress value moves into a field `fProgress` in the range 0 to `kMaxProgress`, with -1 meaning the size is unknown. The background listener still computes the value, because it already has the `DownloadProgress` in hand. It then posts a runnable that stores the value and calls one method, `showProgress()`. That method updates both the bar and the label, each only if it exists and is not disposed.

`open()` calls the same method once after building the widgets. A dialog opened late therefore starts at the last value reported, not at zero. Because both the store and the read happen on the display thread, the field needs no synchronisation. This also removes the duplicated "is the bar there" logic from the runnable.

For the computation, I use `kMaxProgress` instead of the literal 1000L so the two cannot drift apart. I clamp the result into 0..`kMaxProgress`. SWT already clamps `setSelection`, but the percentage label would otherwise read something like 103% if the writer reports slightly more bytes than the declared size. A non-positive size yields -1, so the divide-by-zero path no longer exists.

Take a size of 2,000,000 with 843,000 bytes written. Both the old and new lines produce 843000 × 1000 / 2000000 = 421, so the bar is at 421 of 1000. With the new lines, the label shows the percent instance's format of 0.421. With fraction digits set to zero, that is "42%" in an English locale.

Now take a size of 0. The old line throws on the download thread. The new line yields -1, the label is cleared and the bar selection is left alone. For a size of -1 with 50,000 bytes written, the old code computes -50,000,000 and the bar stays empty. The new code again yields -1.

For formatting I use `java.text.NumberFormat.getPercentInstance()` rather than concatenating a "%" sign. Some locales put a space before the sign or place it in front of the number, and I have no message key for this. The existing keys in `Messages` are defined elsewhere and I do not want to add translation work for a pure number. The instance is created once as a final field, and the constructor sets its maximum fraction digits to 0. It is only used on the display thread, so `NumberFormat` not being thread-safe is not an issue.

The layout becomes a two-column `GridLayout`. The "downloading" label and the button each span both columns through the six-argument `GridData` constructor, so their placement stays as before: the label across the top and the button at the end. The bar keeps its existing `GridData` with width hint 400 and height hint 18 in the first column. The new percentage label sits in the second column.

To stop the label from resizing the shell as the text grows from "0%" to "100%", I first set its text to the formatted value of 1.0. I take its computed width as the width hint, and then `showProgress()` replaces the text with the real value. The "download later" selection listener and the final `pack()` and `setVisible(true)` stay as they are.

For the unknown-size case, SWT only accepts `SWT.INDETERMINATE` at construction time. `open()` therefore reads `fDownloadProgress.getSize()` before creating the bar. That call is probably a plain getter, since the listener already calls it from another thread. If the size is not positive, `open()` adds the indeterminate style and sets `fProgress` to -1, so the label starts empty rather than showing "0%".

`showProgress()` skips `setSelection` on an indeterminate bar by testing the bar's style bits. One edge case remains. If the size becomes known after the dialog has opened, the bar keeps animating, but the label starts showing real percentages. Recreating the bar mid-download would be more disruptive than that mismatch.

The callers keep constructing the dialog with the same three arguments and calling `open()`. Nothing in the public surface changes, and `copyProgressDone` still disposes the shell exactly as before.

A test should pin down a few things. First, the mapping from bytes and size to `fProgress`: 843,000 of 2,000,000 gives 421, a size of 0 or -1 gives -1 without throwing, and bytes beyond the size clamp to 1000. Second, that a value reported before `open()` is reflected in the bar and label once the dialog opens. Third, that with an unknown size the bar carries `SWT.INDETERMINATE` and the label is empty.

@@ -21,12 +21,23 @@
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 
+import java.text.NumberFormat;
+
 public class DownloadProgressDialog {
 	private final I18n	fI18n;
 	/* Must be a field because open() must return immediately. */
 	private Shell fShell;
 
 	private ProgressBar fProgressBar;
+
+	/** Label showing the progress as a percentage next to the progress bar. */
+	private Label fPercentLabel;
+
+	/** Formats the percentage shown in fPercentLabel for the default locale. Only used on the display thread. */
+	private final NumberFormat fPercentFormat = NumberFormat.getPercentInstance();
+
+	/** Latest progress in the range 0..kMaxProgress, or -1 while the total size is unknown. Only accessed on the display thread. */
+	private int fProgress = 0;
 
 	/* Maximum value of the progress bar. */
 	private static final int kMaxProgress = 1000;
@@ -47,21 +58,28 @@
 								  final JobThread jobThread,
 								  final DownloadProgress downloadProgress){
 		fI18n = i18n;
+		fPercentFormat.setMaximumFractionDigits(0);
 
 		fDownloadProgress = downloadProgress;
 		fDownloadProgress.addListener(new DownloadProgress.Listener() {
 			@Override
 			public void copyProgressChanged(final DownloadProgress downloadProgress){
 				/* This function is called from the background download thread,
-				 * the progress bar is updated on the display thread. */
-				final long value = (downloadProgress.getBytesWritten() * 1000L) / downloadProgress.getSize();
+				 * the progress bar and percentage are updated on the display thread. */
+				final long size = downloadProgress.getSize();
+				final int value;
+				if(size > 0){
+					value = (int)Math.min(kMaxProgress, Math.max(0L, (downloadProgress.getBytesWritten() * kMaxProgress) / size));
+				}else{
+					/* Total size unknown, no percentage can be computed. */
+					value = -1;
+				}
 
 				jobThread.runOnDisplayThread(new Runnable(){
 					@Override
 					public void run(){
-						if(null != fProgressBar && ! fProgressBar.isDisposed()){
-							fProgressBar.setSelection((int)value);
-						}
+						fProgress = value;
+						showProgress();
 					}
 				}, false);
 			}
@@ -98,15 +116,23 @@
 
 		fShell.setLayout(new FillLayout());
 		Composite composite = new Composite(fShell, SWT.NONE);
-		GridLayout layout = new GridLayout();
+		/* Two columns: progress bar and percentage label side by side. */
+		GridLayout layout = new GridLayout(2, false);
 		layout.marginWidth = 10;
 		layout.marginHeight = 10;
 		composite.setLayout(layout);
 
 		Label label = new Label(composite, SWT.NONE);
 		label.setText(fI18n.format(Messages.DOWNLOAD_PROGRESS_DOWNLOADING));
+		label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 
-		fProgressBar = new ProgressBar(composite, SWT.SMOOTH | SWT.BORDER);
+		int barStyle = SWT.SMOOTH | SWT.BORDER;
+		if(fDownloadProgress.getSize() <= 0){
+			/* Total size not known: show activity instead of a fill level. */
+			barStyle |= SWT.INDETERMINATE;
+			fProgress = -1;
+		}
+		fProgressBar = new ProgressBar(composite, barStyle);
 		fProgressBar.setMinimum(0);
 		fProgressBar.setMaximum(kMaxProgress);
 		GridData bargd = new GridData(SWT.FILL, SWT.FILL, true, false);
@@ -114,9 +140,19 @@
 		bargd.heightHint = 18; /* vertical */
 		fProgressBar.setLayoutData(bargd);
 
+		fPercentLabel = new Label(composite, SWT.RIGHT);
+		GridData percentgd = new GridData(SWT.END, SWT.CENTER, false, false);
+		/* Reserve room for the widest text so the dialog does not resize while downloading. */
+		fPercentLabel.setText(fPercentFormat.format(1.0));
+		percentgd.widthHint = fPercentLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		fPercentLabel.setLayoutData(percentgd);
+
+		/* Show any progress reported before the dialog was opened. */
+		showProgress();
+
 		Button button = new Button(composite, SWT.PUSH);
 		button.setText(fI18n.format(Messages.UPDATE_AVAILABLE_DOWNLOAD_LATER));
-		GridData okgd = new GridData(GridData.END, GridData.CENTER, true, false);
+		GridData okgd = new GridData(GridData.END, GridData.CENTER, true, false, 2, 1);
 		okgd.verticalIndent = 5;
 		button.setFont(JFaceResources.getDialogFont());
 		final GC gc = new GC(button);
@@ -139,4 +175,23 @@
 		fShell.setVisible(true);
 	}
 
+	/**
+	 * Show the latest progress in the progress bar and the percentage label.
+	 * Must be run on the display thread.
+	 */
+	private void showProgress(){
+		if(null != fProgressBar && ! fProgressBar.isDisposed()){
+			if(fProgress >= 0 && (fProgressBar.getStyle() & SWT.INDETERMINATE) == 0){
+				fProgressBar.setSelection(fProgress);
+			}
+		}
+		if(null != fPercentLabel && ! fPercentLabel.isDisposed()){
+			if(fProgress >= 0){
+				fPercentLabel.setText(fPercentFormat.format(fProgress / (double)kMaxProgress));
+			}else{
+				fPercentLabel.setText("");
+			}
+		}
+	}
+
 }
